The shop screen's binding gives poor failures when its layout and its code disagree. If a layout edit leaves an id on a view of the wrong class, for example `tabLayout` on a plain layout, or changes the top element, the app crashes with a bare class-cast error. That error names two classes but not the id. Asking to attach the layout to a parent without supplying one fails with a bare NullPointerException. I want each of these cases to fail with a message that names what is wrong, and the first one to be rejected before any inflation happens.

Today `bind` looks up each of the three children with `ViewBindings.findChildViewById` and assigns the result straight to a typed local: `ImageView backIcon`, `TabLayout tabLayout` and `ViewPager viewPager`. That helper is generic over the view type. The unchecked result is cast only at the assignment, so a view that exists under the right id but has the wrong class throws a ClassCastException on that line. The runtime's message for such a cast names the two classes. It does not name the id, so the reader has to work out which of the three lookups failed. The root is treated the same way: the cast `(ConstraintLayout) rootView` in the constructor call is only described by a comment saying it throws if the top element is something else.

The missing-view case is already handled well. The labelled `missingId` block records the failing id and throws a NullPointerException that names the resource. A wrong type is as much a layout mismatch as a missing id, and it deserves the same clarity. The field javadocs already state the contract: the tab element must be a TabLayout or a subclass, and the pager must be the older ViewPager, not ViewPager2. A swap from ViewPager to ViewPager2 in the layout is exactly the kind of change that would produce today's anonymous cast failure.

My plan is to fetch each child as a plain `View`. If it is null, I break out of `missingId` as before. If it is not an instance of the expected class, I throw a ClassCastException whose message gives the resource name, the expected class and the class actually found. Only after that check do I cast to the typed local. I keep ClassCastException as the exception type on purpose. Callers and tests that expect a cast failure today still get one. The only difference is that the message now says which view failed. Using `instanceof` rather than an exact class comparison keeps subclasses acceptable, as the javadocs promise.

The message is built in one small private helper, used by all three lookups, so the wording stays the same for each of them. The helper resolves the id with `rootView.getResources().getResourceName(id)`, which is the same call the missing-id path already makes. So it should succeed for any id that the lookup just found. It returns the exception rather than throwing it, so each call site can write `throw`. That keeps the compiler's flow analysis simple, because the typed locals are definitely assigned before the constructor call.

The root needs its own check. It usually has no id of its own, and calling `getResourceName` on NO_ID would throw an unrelated resources exception. So the root message does not use the helper. It names the layout by the word `activity_shop_main`, the expected ConstraintLayout and the actual class. I place this check after the three child lookups, where the cast sits today. That way a layout that has both a missing child and a wrong root still reports the missing child first, as it does now. The comment above the cast becomes false once the check is explicit, so I rewrite it. I also extend the class header, which today describes only the NullPointerException path.

Order matters for the child checks as well. Today, if `backIcon` is present but of the wrong type, the failure happens before `tabLayout` is ever looked up, because the checkcast runs at that assignment. With the new code the type check sits directly after the null check for the same view. The first problem in lookup order is still the one reported, whether it is a missing view or a wrong type.

The second gap is in `inflate(LayoutInflater, ViewGroup, boolean)`. The parameter is marked `@Nullable`, and the method already inflates with attachToRoot false, so a null parent there is harmless. But when `attachToParent` is true and `parent` is null, `parent.addView(root)` throws a NullPointerException after the whole tree has been built. Requesting attachment without a parent is an invalid argument rather than a missing view. I reject it at the start of the method with an IllegalArgumentException that says so, before any inflation work is done. Treating it quietly as "don't attach" is the alternative. I reject that, because it would hide a caller bug and return a detached view to a caller who expected an attached one.

This changes the exception type for that one misuse from NullPointerException to IllegalArgumentException. No legitimate caller can depend on it. The activity uses the one-argument `inflate(layoutInflater)`, which delegates with a null parent and false. The test calls `bind(root)` directly. Both paths behave exactly as before when the layout is correct: the same lookups, the same constructor and the same binding. The missing-id NullPointerException and its text stay as they are.

For example, suppose the layout keeps `backIcon` as an ImageView but puts `android:id="@+id/tabLayout"` on a LinearLayout. At present `bind` gets past `backIcon` and then fails on the `TabLayout tabLayout` assignment with a cast error naming LinearLayout and TabLayout, but no id. With the new lines it throws ClassCastException reading "Wrong type for view with ID: " followed by the full resource name of tabLayout, then ", expected com.google.android.material.tabs.TabLayout but found android.widget.LinearLayout". As a second example, take a layout whose top element is a FrameLayout while all three children are present and correct. Today the cast in the return statement fails. Afterwards the message starts "Root view of activity_shop_main is android.widget.FrameLayout" and names ConstraintLayout as expected.

For `inflate(inflater, null, true)`, today the layout is inflated and the call then dies in `addView` with a NullPointerException. Afterwards it throws IllegalArgumentException with "attachToParent is true but parent is null", and nothing is inflated.

Tests should pin down several cases. Binding a root whose `tabLayout` id is on a non-TabLayout view gives a ClassCastException whose message contains the resource name and both class names. The same holds for `viewPager` on a ViewPager2 or other view, and for a non-ConstraintLayout root. A layout with both a missing `backIcon` and a wrong root still gets the NullPointerException. A subclass of TabLayout is accepted. `inflate` with a true flag and no parent throws IllegalArgumentException. The existing test that calls `bind(root)` on a valid tree should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds the activity_shop_main layout to three children (backIcon, tabLayout and viewPager) plus
  * its ConstraintLayout root. inflate builds the tree and calls bind, and bind throws a
- * NullPointerException naming the first of those ids it cannot find.
+ * NullPointerException naming the first of those ids it cannot find, or a ClassCastException
+ * naming the expected and actual classes (and the id, for a child) when a view has the wrong
+ * type. inflate rejects a request to attach without a parent.
  */
 package com.elrodex.books.photo.frame.collage.databinding;
 
@@ -62,6 +64,9 @@
   @NonNull
   public static ActivityShopMainBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // attachToRoot is false so that the layout root is returned and passed to bind; the optional
     // addView attaches it afterwards.
     View root = inflater.inflate(R.layout.activity_shop_main, parent, false);
@@ -78,29 +83,52 @@
     // the failed lookup.
     missingId: {
       id = R.id.backIcon;
-      ImageView backIcon = ViewBindings.findChildViewById(rootView, id);
-      if (backIcon == null) {
+      View backIconView = ViewBindings.findChildViewById(rootView, id);
+      if (backIconView == null) {
         break missingId;
       }
+      if (!(backIconView instanceof ImageView)) {
+        throw wrongViewType(rootView, backIconView, id, ImageView.class);
+      }
+      ImageView backIcon = (ImageView) backIconView;
 
       id = R.id.tabLayout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
+      View tabLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (tabLayoutView == null) {
         break missingId;
       }
+      if (!(tabLayoutView instanceof TabLayout)) {
+        throw wrongViewType(rootView, tabLayoutView, id, TabLayout.class);
+      }
+      TabLayout tabLayout = (TabLayout) tabLayoutView;
 
       id = R.id.viewPager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
+      View viewPagerView = ViewBindings.findChildViewById(rootView, id);
+      if (viewPagerView == null) {
         break missingId;
       }
+      if (!(viewPagerView instanceof ViewPager)) {
+        throw wrongViewType(rootView, viewPagerView, id, ViewPager.class);
+      }
+      ViewPager viewPager = (ViewPager) viewPagerView;
 
-      // The root cast throws ClassCastException if the layout's top element is not a
-      // ConstraintLayout.
+      // The root usually has no id, so its message names the layout instead of a resource.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of activity_shop_main is "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ActivityShopMainBinding((ConstraintLayout) rootView, backIcon, tabLayout,
           viewPager);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+        + expected.getName() + " but found " + view.getClass().getName());
+  }
 }
